When the clips fail to load and there is nothing to show yet, the tabs screen reports an error and stays there. Neither waiting nor leaving the screen and coming back makes it load again, so a short network drop costs the user the whole screen. Please let it recover by itself: try again a limited number of times while the screen is in front, and straight away when the user returns to it. The error should stay up until clips arrive, nothing should be retried while the screen is paused, and clips already loaded must not be disturbed.

The gap is in how loadClips ends. It sets isLoading, asks one of two use cases for the clips, and folds the answer into the state once. On a Failure it clears isLoading and sets isError to whether feed is null, and the coroutine is then finished. Nothing remembers that the screen still lacks clips, so the error is final until something outside the view model calls loadClips again.

onResume is the natural moment to recover, but today it only calls refreshFollowStatus, which writes followCategoryStatus and never touches feed or isError. onPause only cancels statusJob. A user who sees the error, switches the network back on and returns to the screen therefore gets fresh follow limits and the same error.

A concrete case shows it. The screen opens with feed null and the request returns a Failure. Under the present lines the state becomes isLoading false and isError true, and it is still that a minute later or after a pause and a resume. Under the new lines the same Failure gives the same state first, then a second request goes out 2000 ms later. If that one succeeds, feed is set and isError becomes false without any action by the user.

The condition for retrying already exists in the state. isError is true only when a load failed and feed was null, which is exactly the case worth repairing. A second example confirms this: feed holds clips, loadClips runs again and fails. The Failure branch yields isError false, because feed is not null, so retryFailedLoad returns at once and the clips on screen stay untouched. A separate flag for a failed load would only duplicate isError and could drift away from it.

I want the retries to be quiet. Calling loadClips from a timer would be shorter, but it sets isLoading to true and isError to false on every attempt, so the screen would switch between the error and the loading state each time. The retry loop therefore writes to the state only when a request succeeds. The first error appears exactly when it does now and remains until there is something to replace it.

Retries have to be bounded, because a Failure may be permanent, for example for a feed that no longer exists. I use three waits, 2000, 5000 and 15000 ms, each counted from the end of the previous attempt. A short drop is covered by the first or second attempt, and a long outage costs at most four extra requests per visit and not an endless series. When they are used up the error simply stays, as it does today.

On resume the first attempt should not wait, since the user has just come back to look. onResume passes a list that starts with 0 and continues with the same three waits, so one function serves both situations. Each return to the screen also begins a new series, which is right, because conditions may have changed in the meantime.

Pausing needs more than cancelling the job. If the first load is still running when the screen pauses and fails afterwards, there is no retryJob to cancel yet, and the failure would start a series in the background. That is why I keep an isPaused field: retryFailedLoad does nothing while it is true, and onResume clears it before it asks for a retry. The field starts as false, so a load that begins before the first onResume can still be retried.

I leave the first load itself alone on pause. The present onPause does not cancel it, and letting it finish means the clips can be ready when the user returns. Only the automatic attempts are tied to the screen being in front.

Overlapping work needs a little care. loadClips cancels retryJob first, so an explicit load never competes with an old series. Two explicit loads can still overlap as they can now, and one may fail while the other is under way. For that reason the Success branch now also sets isError to false, which it did not do before, and the retry loop checks isError after each wait and stops if another load has already brought the clips. Without the first of these, an earlier failure could leave the error flag set beside a valid feed.

Both the first load and the retries must ask for the same thing, so the choice between searchInput and clipKey moves into requestClips. The arguments stay as they are, including loadCachedOnFailure = true for the feed. Its return type is inferred, just as the local result was, so the two branches keep whatever common type they have today. Once a retry succeeds I also call refreshFollowStatus, because the status read that went out with the failed load has probably failed too, and that function ignores anything but a Success.

I considered listening for connectivity changes instead of waiting. That would react faster to a restored network, but it needs a callback to register and release and probably a permission, and it would miss failures that come from the server. Timed attempts plus the resume hook cover both causes with what the view model already has, namely viewModelScope and a Job. The only new import is delay.

For callers nothing changes in shape. The page obtains the view model through viewModel<ClipTabsViewModel>() and the component builds it in clipTabsViewModel(); the constructor and the existing public functions keep their signatures. What the screen will notice is that isError can go back to false on its own and that feed can arrive without a new loadClips call. A screen that draws from uiState should handle that already, though I still want to check how the page chooses between the error and the clips.

Tests should use a test dispatcher with virtual time and fake use cases. The first case is Failure then Success: the error is present before 2000 ms, and afterwards feed is set and isError is false, with isLoading never turning true again in between. Further cases are four Failures in a row, after which no fifth request follows; a pause during a wait, which stops requests until onResume sends one immediately; a first load that fails while paused and sends nothing until onResume; and a failed reload over an existing feed, which must cause no retry at all. The search path deserves one of these cases too, so that a retry is known to repeat the search and not the feed.

@@ -23,6 +23,7 @@
 import com.torsano.remote.common.result.OperationResult
 import com.torsano.ui.search.SearchInput
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,9 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The clips tabs screen: loads the feed it opens on (or the search's clips), follows the clip on
- * screen and its followable category, and carries the follow, link and share actions of the
- * screen's buttons.
+ * The clips tabs screen: loads the feed it opens on (or the search's clips) and tries again when
+ * that fails with nothing to show, follows the clip on screen and its followable category, and
+ * carries the follow, link and share actions of the screen's buttons.
  */
 internal class ClipTabsViewModel(
     context: Context,
@@ -62,31 +63,44 @@
     private var statusJob: Job? = null
     private var followedJob: Job? = null
 
+    /** The automatic attempts after a failed load; they run only while the screen is in front. */
+    private var retryJob: Job? = null
+
+    /** A load can still fail after the screen was paused; its retries then wait for the resume. */
+    private var isPaused = false
+
+    /** Loads the clips; a failure that leaves nothing to show is tried again after a while. */
     fun loadClips() {
+        retryJob?.cancel()
         viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true, isError = false) }
-            val result = if (searchInput != null) {
-                clipLoadUseCase.load(searchInput)
-            } else {
-                clipFeedUpdateUseCase.load(clipKey, loadCachedOnFailure = true)
-            }
+            val result = requestClips()
             mutableUiState.update {
                 when (result) {
-                    is OperationResult.Success -> it.copy(feed = result.value, isLoading = false)
+                    is OperationResult.Success -> it.copy(feed = result.value, isLoading = false, isError = false)
                     is OperationResult.Failure -> it.copy(isLoading = false, isError = it.feed == null)
                 }
             }
-        }
-        refreshFollowStatus()
-    }
-
-    /** The follow status is read again each time the screen comes back (it may have changed elsewhere). */
+            retryFailedLoad(LOAD_RETRY_DELAYS_MILLIS)
+        }
+        refreshFollowStatus()
+    }
+
+    /**
+     * The follow status is read again each time the screen comes back (it may have changed
+     * elsewhere), and a load that left the screen with an error is tried again at once.
+     */
     fun onResume() {
-        refreshFollowStatus()
-    }
-
+        isPaused = false
+        refreshFollowStatus()
+        retryFailedLoad(listOf(0L) + LOAD_RETRY_DELAYS_MILLIS)
+    }
+
+    /** Stops the status read and the automatic retries; a load that is already running goes on. */
     fun onPause() {
+        isPaused = true
         statusJob?.cancel()
+        retryJob?.cancel()
     }
 
     private fun refreshFollowStatus() {
@@ -95,6 +109,36 @@
             val status = getStatusUseCase.repository.getFollowCategoryStatus()
             if (status is OperationResult.Success) {
                 mutableUiState.update { it.copy(followCategoryStatus = status.value) }
+            }
+        }
+    }
+
+    /** The search's clips if the screen was opened by a search, else the feed of the clip key. */
+    private suspend fun requestClips() = if (searchInput != null) {
+        clipLoadUseCase.load(searchInput)
+    } else {
+        clipFeedUpdateUseCase.load(clipKey, loadCachedOnFailure = true)
+    }
+
+    /**
+     * Tries a load that ended in an error again, once after each of the delays, until it brings
+     * clips. The error stays on screen meanwhile, so that it doesn't flicker with each attempt.
+     */
+    private fun retryFailedLoad(delaysMillis: List<Long>) {
+        if (isPaused || !uiState.value.isError) return
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            for (delayMillis in delaysMillis) {
+                delay(delayMillis)
+                // Another load may have brought the clips during the wait.
+                if (!uiState.value.isError) return@launch
+                val result = requestClips()
+                if (result is OperationResult.Success) {
+                    mutableUiState.update { it.copy(feed = result.value, isError = false) }
+                    // The status read beside the failed load has likely failed with it.
+                    refreshFollowStatus()
+                    return@launch
+                }
             }
         }
     }
@@ -197,4 +241,9 @@
     fun onFollowableClosed(activity: Activity, clip: ClipModel?) {
         refreshFollowStatus()
     }
+
+    private companion object {
+        /** The waits before each automatic attempt after a failed load; then the error stays. */
+        val LOAD_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
